After a successful avatar change, the cached user can end up with an avatar other than the one submitted, and the settings page refreshes while the cache still holds the old one. The cache should hold the submitted avatar before the page refreshes, so the app never shows a stale picture.

On success, changeAvatar closes the dialog, calls view.updateAvatar(), and only then writes the avatar into MainApplication's mUserBean. Anything the view reads from that bean during its refresh is therefore still the old value. The value itself comes from params.get("avatar") at the moment the response arrives, using the map the caller passed in. The comment there promises the value that was sent, but the code delivers whatever the caller's map holds by then.

Suppose the cached avatar is "old.png" and the caller passes a map with "a.png". Today updateAvatar() runs while the bean still says "old.png"; with the cache written first, it runs with "a.png" in place. Now suppose the caller reuses the map and puts "b.png" in it after the request has gone out with "a.png". Today the bean, and the UserChangeEvent carrying it, end up with "b.png", which the server never received in that request. With a private copy, both get "a.png".

I could capture just the avatar string up front, but the request is probably built on a background thread after the method has returned, so a change to the shared map could still alter what is sent and leave the two disagreeing. Copying the whole map and using the copy for both the call and the cache ties them together. I pick LinkedHashMap because it keeps the caller's iteration order, so the parameters reach the model in the same order as now. The signature stays the same, so SettingActivity, which creates this presenter, needs no change.

Writing the cache before dismissLoadDialog() as well means an exception from the dialog or the view can no longer skip it, although the server has already accepted the avatar. The event stays last, so subscribers still receive an updated bean. A test should check that the bean holds the new avatar when updateAvatar() is called, and that changing the caller's map after changeAvatar returns affects neither the cached nor the posted value.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,19 +41,23 @@
     /**
      * 修改头像
      */
-    public void changeAvatar(final Map<String, String> params) {
+    public void changeAvatar(Map<String, String> params) {
+        // Own copy, so that the request and the cache update below use the same values even if
+        // the caller changes its map while the request is running.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
         view.showLoadDialog(null);
-        Disposable disposable = mAccountModel.changeAvatar(params)
+        Disposable disposable = mAccountModel.changeAvatar(sentParams)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The server has accepted the avatar, so the cache is changed before any
+                        // view work. The cached avatar is the value that was sent under the
+                        // avatar key, not one read from the response.
+                        MainApplication.getInstance().mUserBean.setAvatar(sentParams.get("avatar"));
                         view.dismissLoadDialog();
                         view.updateAvatar();
-                        // The cached avatar is the value that was sent under the avatar key, not
-                        // one read from the response.
-                        MainApplication.getInstance().mUserBean.setAvatar(params.get("avatar"));
                         // Posted after the cache is changed, so receivers get a bean that already
                         // holds the new avatar.
                         EventBus.getDefault().post(new UserChangeEvent(MainApplication.getInstance().mUserBean));
